The plan-name override config is applied too literally. A config hand-typed with spaces, such as "A1, A2 : Gold", never matches plan "A2", and it gives names with stray spaces. An entry like "A1: " or "A1::Gold" replaces the plan name with a blank. A subscriber with an empty plan code can pick up a name from an entry with an empty code slot, such as ",A1:Gold". A config with no value at all crashes the lookup.

Both the plan list and the home screen should tolerate these cases. They should keep the plan's own name unless a config entry really matches it with a usable name.

Today each overload of `checkPlanName` reads the config string from `cfInfo.getValueLocal()`. It proceeds only when `cfInfo` is non-null and that string is not empty. It splits the string on "|", splits each entry on ":", and splits the part before the first colon on ",". Wherever a code is exactly equal to the subscriber's plan code, it sets `nameArray[1]` as the name. The comparison is a plain `equals`, and nothing is trimmed. The only guard on the name is `nameArray.length > 1`.

That guard is weaker than it looks. "A1:".split(":") drops the trailing empty string and yields one element, so that entry is skipped. But "A1: " yields ["A1", " "], and "A1::Gold" yields ["A1", "", "Gold"]. Both pass the length check and set a blank or empty display name. The plan list and the home fragment both feed the result straight back into what they show, so the user ends up looking at an empty plan name.

Whitespace causes the opposite failure. With "A1, A2:Gold", the code list is ["A1", " A2"], and " A2".equals("A2") is false, so plan A2 keeps its original name. With "A1: Gold" the match works but the name becomes " Gold". Someone maintaining this setting by hand can easily leave such spaces, and nothing in the current code forgives them.

There are two more edge cases on the inputs. First, if `getValueLocal()` returns null, the `isEmpty()` call throws before anything else happens. Second, if the subscriber's plan code is an empty string, it equals the empty segment that ",A1:Gold" or "A1,,A2:Gold" produces, and the subscriber gets a name meant for other plans. A null plan code is already harmless, because `equals(null)` is false. Still, it is cleaner to stop early when there is no usable plan code at all.

My approach is to normalise at the boundaries and keep the format alone. I read the config value into a local once, and proceed only when it is non-null and not blank after trimming. I trim the plan code, and proceed only when it is non-null and non-empty. Inside the loop, I accept an entry only if its name part is non-blank after trimming. I compare each code trimmed against the trimmed plan code, and I set the trimmed name. The separators, the use of the text between the first and second colon, and the last-match-wins behaviour (the loops still never break) all stay as they are. The config comes from the server, so changing how it is parsed beyond tolerance would be wrong. For instance, taking everything after the first colon as the name would change results for existing configs.

The code itself suggests another option: fold the two identical overloads into one private helper. That would be tidier, but it reshapes both methods. The task is only about edge cases, so I apply the same changes to both loops in place. The overloads keep their signatures and still return the object passed in, which is what `PlanList` and `HomeFragment` rely on when they reassign the result.

Two worked examples. Take the config "A1, A2 : Gold|B1: " and plan code "A2". Today, the first entry splits into "A1, A2 " and " Gold", giving codes "A1" and " A2 ". Neither equals "A2", so nothing matches. The second entry sets nothing either, because "B1" is not "A2", and the name stays unchanged. With the change, " A2 ".trim() equals "A2" and the name becomes "Gold". For plan code "B1" under the same config, today the second entry sets the name to " ". With the change, that entry is skipped because its trimmed name is empty, and the original name stays.

Take the config ",A1:Gold" and an empty plan code. Today, the empty first segment equals "" and the name becomes "Gold". With the change, the empty plan code stops the lookup before parsing and the object comes back unchanged. A null config value now also returns the object unchanged instead of throwing.

Tests should cover these cases for both overloads. Spaces around codes and names should match and produce trimmed names. Entries with a blank or empty name part should leave the existing name. An empty or whitespace-only plan code should never pick up a name. A null or whitespace-only config value should return the object untouched. The existing example "A1,A2:Gold|B1:Silver" should still give "Gold" for A2, and a code listed in two entries should still take the later name. The header comment and the early-return comment need to describe the new tolerance, while the loop comments stay accurate.

@@ -2,6 +2,8 @@
  * Replaces a plan's display name with one taken from a server config string held by AppContext,
  * matching on the subscriber plan code. Both overloads run the same parse on a PlanInfo or a
  * SubscirberProfile; each changes the object passed in and returns that same object.
+ * Codes and names are compared and applied with surrounding whitespace trimmed; entries whose
+ * name is blank are ignored, and a blank plan code never matches anything.
  */
 package com.welvitor.zsmart.datamall.app.util;
 
@@ -17,26 +19,27 @@
     // Config format: "code1,code2:Plan Name|code3:Other Name"
     public static PlanInfo checkPlanName(PlanInfo planInfo) {
         CfInfo cfInfo = AppContext.getInstance().getPlanNameConfig();
-        // With no config or an empty value, the object is returned unchanged.
-        if (cfInfo != null && !cfInfo.getValueLocal().isEmpty()) {
-            String config = cfInfo.getValueLocal();
-            String planId = planInfo.getSubsPlanCode();
+        // With no config, a blank value or a blank plan code, the object is returned unchanged.
+        String config = cfInfo == null ? null : cfInfo.getValueLocal();
+        String planId = planInfo.getSubsPlanCode() == null ? null : planInfo.getSubsPlanCode().trim();
+        if (config != null && !config.trim().isEmpty() && planId != null && !planId.isEmpty()) {
             // For example, "A1,A2:Gold|B1:Silver" splits into "A1,A2:Gold" and "B1:Silver". Plan
             // code "A2" then matches in the first entry and gets the name "Gold".
             String[] infoArray = config.split("\\|");
 
             for (String cfg : infoArray) {
                 String[] nameArray = cfg.split(":");
-                // Entries without a colon are skipped. Only the text between the first and second
-                // colon is used as the name.
-                if (nameArray.length > 1) {
+                // Entries without a colon or with a blank name are skipped. Only the text between
+                // the first and second colon is used as the name, trimmed.
+                if (nameArray.length > 1 && !nameArray[1].trim().isEmpty()) {
+                    String name = nameArray[1].trim();
                     String[] planCodeArray = nameArray[0].split(",");
 
                     for (String planCode : planCodeArray) {
                         // The loops never break, so if a code appears in several entries, the last
                         // match wins.
-                        if (planCode.equals(planId)) {
-                            planInfo.setSubsPlanName(nameArray[1]);
+                        if (planCode.trim().equals(planId)) {
+                            planInfo.setSubsPlanName(name);
                         }
                     }
                 }
@@ -51,19 +54,20 @@
      */
     public static SubscirberProfile checkPlanName(SubscirberProfile profile) {
         CfInfo cfInfo = AppContext.getInstance().getPlanNameConfig();
-        if (cfInfo != null && !cfInfo.getValueLocal().isEmpty()) {
-            String config = cfInfo.getValueLocal();
-            String planId = profile.getSubsPlanCode();
+        String config = cfInfo == null ? null : cfInfo.getValueLocal();
+        String planId = profile.getSubsPlanCode() == null ? null : profile.getSubsPlanCode().trim();
+        if (config != null && !config.trim().isEmpty() && planId != null && !planId.isEmpty()) {
             String[] infoArray = config.split("\\|");
 
             for (String cfg : infoArray) {
                 String[] nameArray = cfg.split(":");
-                if (nameArray.length > 1) {
+                if (nameArray.length > 1 && !nameArray[1].trim().isEmpty()) {
+                    String name = nameArray[1].trim();
                     String[] planCodeArray = nameArray[0].split(",");
 
                     for (String planCode : planCodeArray) {
-                        if (planCode.equals(planId)) {
-                            profile.setSubsPlanName(nameArray[1]);
+                        if (planCode.trim().equals(planId)) {
+                            profile.setSubsPlanName(name);
                         }
                     }
                 }
